The bank card picker crashes when it is opened before any card has been chosen. That is probably the normal case the first time a rider withdraws. Deciding whether a row gets the check mark assumes a preselected id is always there, so a missing id fails as soon as the first row is shown and the user never gets to pick a card. An empty id has a related problem: it can put a check mark on a card whose own id is blank. With no preselected card, the list should show every card with none checked, and tapping a card should return it as it does now.

The picker gets the id of the caller's current card through goTo. initIntentData copies it from the intent into mBankId, and the adapter's convert compares it with each row's bank id to decide whether the check mark is VISIBLE or GONE. The comparison is written as mBankId.equals(data.getBankId()), with the preselected id as the receiver. That call works only when the caller actually has a card to pass.

The withdrawal screen calls goTo with getSelectedBankId(). Before the rider has picked a card, or when no card is stored yet, that value is probably null. getStringExtra also returns null when the extra is absent. In either case mBankId is null. The first time the adapter binds a row after setQueryBankCardInfoList hands it data, convert throws a NullPointerException and the activity goes down. This hits the users who most need the picker: the ones without a selection. So it is a real defect in this screen's own logic, not a defensive nicety.

An empty string has a second, quieter problem. With mBankId equal to "", the comparison does not crash, but any row whose bank id is also "" gets the check mark, even though the caller has chosen nothing. A blank id on a card is unlikely but not impossible if the backend leaves the field empty, and a check mark that claims a selection the caller never made is wrong either way. So I want "no preselection" to mean one thing, whether it arrives as null or as "".

The code suggests two ways to fix this. One is to swap the receiver and write data.getBankId().equals(mBankId). That only moves the crash onto rows whose own id is null, and it still checks blank-id rows when the preselection is blank. The other is a plain null-safe equality that treats two nulls as equal. Under that rule, a null preselection would put a check mark on every row whose id is also null, which is the same false-selection problem in a different form. What I want is explicit: no preselection checks no row, and a real preselection checks only the row with exactly that id.

So I normalise once, where the id comes in. initIntentData reads the extra and stores null when it is missing or empty, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. After that, mBankId is either null or a non-empty id. The decision itself moves into a small private method on the activity that returns false when mBankId is null and otherwise compares mBankId against the row's id. mBankId is the non-null receiver there, so a row with a null id simply does not match.

convert calls that method in place of the inline equals. The if/else that sets VISIBLE or GONE stays as it is. The existing comment about the else branch stays true: recycled rows still need the explicit GONE, and with no preselection every row goes through it. I also extend the doc comment on goTo to say that bankId may be null or empty when no card has been chosen yet, and that then no row starts out checked. I add a short comment on mBankId describing its two possible states so the helper's guard reads as intended.

The comment in initIntentData says convert reads mBankId for every row, so it has to be set before the list data arrives. That still holds. The value is now normalised before storing, so I reword the comment to mention that and keep the ordering note.

Nothing else in the file's behaviour changes. goTo still sends the same extra under KEY_BANK_CARD_ID and starts the activity for result with the caller's requestCode. initView still asks the presenter for the list with the user id from UserManager. setQueryBankCardInfoList still replaces the adapter's data with setNewData. The row click still puts the whole row under KEY_BANK_CARD_DATA, calls setResult(RESULT_OK, intent) and finishes. The withdrawal screen's getParcelableExtra on KEY_BANK_CARD_DATA gets exactly the object it gets today, and its goTo call compiles unchanged. I rename nothing public.

Some concrete values. The caller passes null and the list holds two cards with ids "101" and "102". Today the first bind evaluates null.equals("101") and throws. With the fix, mBankId stays null, the helper returns false for both rows, both check marks are GONE, and tapping "102" returns that card with RESULT_OK. The caller passes "" and the list holds a card with id "" and one with "101". Today "".equals("") is true and the blank-id card shows a check mark. With the fix, "" becomes null and neither row is checked. The ordinary case, "101" against rows "101" and "102", gives VISIBLE then GONE both today and afterwards.

A few edge cases. A preselected id that matches no card in the freshly loaded list, say a card that has since been removed, leaves every row unchecked, the same as today. That is reasonable, because the picker only shows what it was told. A row with a null id against a real preselection is now a clean false instead of depending on which side calls equals. Whitespace-only ids are not treated as empty. I leave that alone, because trimming would change which real ids match, and nothing here suggests ids carry padding.

A test should open the picker through goTo with a null id and with an empty id, load a list of cards, and check that every check mark is GONE and that the activity is still running. A tap on a row should then finish with RESULT_OK and that row's data under KEY_BANK_CARD_DATA. A further case should pass a real id and confirm that exactly the matching row is VISIBLE, including after the list is set a second time, so recycled rows do not keep stale marks. The existing money flow test that follows the withdrawal screen into the picker probably already covers the preselected path. It would be the natural place to add the no-selection variant.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +44,16 @@
     private ToolbarUtil toolbarUtil;
     private RecyclerView mRecyclerView;
     private BankCardAdapter mAdapter;
+    /**
+     * Id of the card checked when the picker opens, or null when the caller has not chosen one
+     * yet. Never an empty string.
+     */
     private String mBankId;
 
     /**
      * The caller gets requestCode back in onActivityResult and can use it to tell this result
-     * apart from others. bankId marks which row starts out checked.
+     * apart from others. bankId marks which row starts out checked. It may be null or empty when
+     * no card has been chosen yet; then no row starts out checked.
      */
     public static void goTo(Activity activity, int requestCode, String bankId) {
         Intent intent = new Intent(activity, SelectBankCardActivity.class);
@@ -74,7 +80,20 @@
     @Override
     protected void initIntentData() {
         // convert reads mBankId for every row, so it has to be set before the list data arrives.
-        mBankId = getIntent().getStringExtra(KEY_BANK_CARD_ID);
+        // A missing or empty id both mean "nothing preselected" and are stored as null.
+        String bankId = getIntent().getStringExtra(KEY_BANK_CARD_ID);
+        mBankId = TextUtils.isEmpty(bankId) ? null : bankId;
+    }
+
+    /**
+     * Whether the row's card is the one the caller had chosen. With no preselected id no row is
+     * checked, not even rows whose own bank id is missing.
+     */
+    private boolean isPreselected(QueryBankCardInfoListBean.DataBean data) {
+        if (mBankId == null) {
+            return false;
+        }
+        return mBankId.equals(data.getBankId());
     }
 
     @Override
@@ -123,7 +142,7 @@
             ImageView selectStatus = helper.getView(R.id.iv_item_select_bank_card_select_status);
             // The else branch is needed because recycled row views keep the visibility set for an
             // earlier row. Without it, stale check marks would appear.
-            if (mBankId.equals(data.getBankId())) {
+            if (isPreselected(data)) {
                 selectStatus.setVisibility(View.VISIBLE);
             } else {
                 selectStatus.setVisibility(View.GONE);
